When a baggage list holds several entries for the same flight segment, every row repeats the same origin-destination pair, so it is hard to see where one segment ends and the next begins. Screens should be able to choose a display where the pair appears only on the first of consecutive rows that share it. Screens that do not ask for this must look the same as today.

Each bind writes `lug.orgName + "-" + lug.dstName` into `cityView` without looking at the neighbouring items. That is fine when every item is a different segment. When two or three items in a row describe baggage for the same segment, the same text is stacked on each line and the reader has to compare strings to find the boundaries. The adapter is the right place to solve this, because it holds `items` and knows the position being bound. A screen could not get a blank city text today by altering the names in its own data, since the "-" would still be written.

I make it a public boolean, in keeping with the other public fields that a screen assigns directly, and it defaults to false. A row counts as a repeat only if it has a row directly above it and both rows produce the same route text. I compare the displayed text, not the two names separately, because the point is to avoid showing identical text twice. Building that text in one small helper also guarantees that the comparison and the display cannot drift apart.

For the repeated rows I choose `INVISIBLE` over `GONE`. The description probably sits beside or below the city text in the layout, and removing the view could shift it sideways or up on some rows only. Keeping the space leaves the rows aligned, at the cost of not saving any height. The alternative of setting an empty string could change the measured width if the view wraps its content, so I keep the real text in the view and only change its visibility. Because rows are recycled, the visibility has to be set in both directions on every bind; otherwise a row hidden for one item would stay blank for the next. The index keeps counting every row, since it numbers entries and not segments.

Take three items with the pairs A and B, A and B, then B and C. At present the city texts are "A-B", "A-B", "B-C". With the option on, the first row shows "A-B", the second is blank and the third shows "B-C". With the option off, all three appear as they do now. If the pairs are "A-B", "B-C", "A-B", nothing is hidden even with the option on, because only the row directly above counts. Position 0 always shows its pair, and the check stops before it would read position -1.

One limit is worth accepting: once the first row of a group scrolls off, the rows left on screen carry no pair, which is another reason to leave the choice to each screen. Switching the option on an already displayed list needs the usual `notifyDataSetChanged`. A test should bind the three-item list with the option on and off, and should also pass a row that was hidden back in as `convertView` for a non-repeated item, checking that its city text is visible again. The class comment says each row shows a pair, so it needs a matching qualification.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for BookTicketLugInfo rows. Each row shows a 1-based index, an
- * origin-destination pair, a description and an optional count. getView reuses rows through a
+ * origin-destination pair (left blank on repeats when hideRepeatedRoute is on), a description and
+ * an optional count. getView reuses rows through a
  * ViewHolderItem tag. The tag also stores the description's original colors and paint flags, so a
  * row styled as a link can be restored when it is reused for an item without a URL. No constructor
  * is declared, so items, inflater and context must be assigned before the list asks for rows,
@@ -35,6 +36,22 @@
     public List<BookTicketLugInfo> items;
     public LayoutInflater inflater;
     public Context context;
+
+    /**
+     * When true, a row whose origin-destination pair is the same as the pair of the row directly
+     * above leaves its city text blank. Off by default, so every row shows its pair.
+     */
+    public boolean hideRepeatedRoute;
+
+    // The pair exactly as a row displays it, also used to compare neighbouring rows.
+    private static String routeText(BookTicketLugInfo lug) {
+        return lug.orgName + "-" + lug.dstName;
+    }
+
+    private boolean repeatsRouteAbove(int position) {
+        return position > 0
+                && routeText(items.get(position)).equals(routeText(items.get(position - 1)));
+    }
 
     @Override
     public BookTicketLugInfo getItem(int position) {
@@ -79,7 +96,14 @@
         viewHolder.indexView.setText(String.valueOf(position + 1));
         // For example, orgName "A" and dstName "B" show as "A-B"; a null name appears as the text
         // "null".
-        viewHolder.cityView.setText(lug.orgName + "-" + lug.dstName);
+        viewHolder.cityView.setText(routeText(lug));
+        // INVISIBLE keeps the space of the hidden pair, so the rows stay aligned. Both branches
+        // set the visibility because a recycled row may have been hidden for its last item.
+        if (hideRepeatedRoute && repeatsRouteAbove(position)) {
+            viewHolder.cityView.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.cityView.setVisibility(View.VISIBLE);
+        }
         viewHolder.descriptionView.setText(lug.description);
         // Only a non-empty baggageUrl turns the description into a red underlined link.
         if (!TextUtils.isEmpty(lug.baggageUrl)) {
